The game canvas's key handler spells out the same list of game states four times: once to decide where the exit key is ignored, and three more times (with the title screen added) to decide when the menu key and the arrow keys act on the popup menu. The copies are long and easy to let drift apart. Adding or renaming a state means editing every copy by hand, and a missed one would quietly change which keys work where. The handler should state each rule once and behave exactly as it does today in every state.

In keyPressed, after the early return for the intro, the exit check on key -12 tests whether state is stateGameMenu, stateVenue, stateCasting, stateFail, stateSuccess, stateFishShown or stateEnd. If so, the handler returns and the key is ignored. Otherwise it calls exitApp. The next three blocks each test the same seven states plus stateTitle, each over four wrapped lines. They differ only in the trailing conditions: whether the menu is visible and whether keyCode is -4. So two sets of states appear four times between them, and the only difference is whether stateTitle is in the set.

The duplication exists because each rule was written inline. Nothing ties the copies together. If a state is added later, say a new result screen, the author has to find every copy, and the -12 copy is deliberately one state shorter. Forgetting one copy would leave a screen where the menu cannot be opened, or where key -12 unexpectedly exits the game mid-play. The compiler would not complain.

I plan to name the two sets once, as two small private methods on GameCanvas placed just before keyPressed. isPlayState returns true for the seven states after the title screen. isMenuState returns stateTitle or isPlayState(). The -12 check becomes if (isPlayState()). The three menu blocks become isMenuState() combined with their existing visibility and key-code conditions. Those trailing conditions stay exactly as written, as do the block bodies and the returns. The methods are private, so nothing outside the class depends on them. Other code mostly reaches the canvas through the scoresScreen and menu fields and the MIDlet, and those stay as they are.

I looked at two shorter alternatives. One is to replace the eight-state test with state != stateIntro, since the intro already returns early. That changes meaning for any state value outside the constants, and it hides which screens the menu is meant for. It also doesn't cover the -12 rule, which excludes the title. The other is a numeric range such as state >= stateGameMenu. updateState already relies on the numeric values of the constants, but nothing promises their order. A later state numbered below 30 would break silently. An explicit list inside one method keeps today's meaning exactly and puts the maintenance in one spot.

The order of checks in keyPressed must not move. The -12 block still falls through after exitApp when the state is not a play state, just as now. The -4 open block, the -4 run block and the cursor block still run in that sequence, each returning as before. The comment above the -12 check says the title screen is the only exit point "since every later state is listed here". After the change the states are no longer listed at that spot, so I will reword the comment to say every later state counts as play. The comment inside the -4 open block stays accurate.

Two examples show the behaviour is unchanged. Take state stateTitle, key -12. Today stateTitle is not in the seven-state list, so the condition is false and exitApp runs. With the change, isPlayState() is false for stateTitle, so exitApp runs as well. Take state stateVenue, menu hidden, key -4. Today the eight-state test is true, the menu is not visible and keyCode is -4, so paused becomes true and the menu opens. With the change, isMenuState() is true for stateVenue through isPlayState(), and the same branch runs.

There are a few edge cases. stateIntro never reaches these checks because of the early return, so leaving it out of both sets matches today. Any unexpected state value is false under both helpers, as it is under the current inline tests. Then the number-key branches decide, as now. The helpers only read state, so nothing about threading changes relative to the current inline reads.

A test should pin down the following:
- Key -12 on the title screen reaches exitApp.
- Key -12 is ignored in each of the seven later states.
- Key -4 with the menu hidden sets paused and shows the menu in the title state and in every play state.
- Key -4 with the menu open runs the action at menuCursor.
- Up and down with the menu open wrap menuCursor at both ends without passing the key on to the number-key logic.

@@ -1254,6 +1254,23 @@
 		}
 
 		/**
+		 * True in every state after the title screen; key -12 is ignored in these states.
+		 */
+		private boolean isPlayState() {
+			return (state == stateGameMenu) || (state == stateVenue)
+					|| (state == stateCasting) || (state == stateFail)
+					|| (state == stateSuccess) || (state == stateFishShown)
+					|| (state == stateEnd);
+		}
+
+		/**
+		 * True on the title screen and in every play state; key -4 works the menu in these states.
+		 */
+		private boolean isMenuState() {
+			return (state == stateTitle) || isPlayState();
+		}
+
+		/**
 		 * Handles keys in a fixed order and returns after the first rule that applies: intro skip,
 		 * exit, opening the menu, running a menu action, menu navigation, then the number keys of
 		 * the current state.
@@ -1274,23 +1291,16 @@
 
 			/* Key -12 exits the game, except while playing */
 			if (keyCode == -12) {
-				// Key -12 exits only from the title screen, since every later state is listed
-				// here.
-				if ((state == stateGameMenu) || (state == stateVenue)
-						|| (state == stateCasting) || (state == stateFail)
-						|| (state == stateSuccess) || (state == stateFishShown)
-						|| (state == stateEnd)) {
+				// Key -12 exits only from the title screen, since every later state counts as
+				// play.
+				if (isPlayState()) {
 					return;
 				}
 				exitApp();
 			}
 
 			/* Key -4 opens the menu, or runs the selected menu entry */
-			if (((state == stateTitle) || (state == stateGameMenu)
-					|| (state == stateVenue) || (state == stateCasting)
-					|| (state == stateFail) || (state == stateSuccess)
-					|| (state == stateFishShown) || (state == stateEnd))
-					&& (!menu.isVisible()) && (keyCode == -4)) {
+			if (isMenuState() && (!menu.isVisible()) && (keyCode == -4)) {
 				// Opening the menu pauses play; in this handler, key -4 is the only way in, from
 				// any state after the intro.
 				paused = true;
@@ -1299,11 +1309,7 @@
 				return;
 			}
 
-			if ((((state == stateTitle) || (state == stateGameMenu)
-					|| (state == stateVenue) || (state == stateCasting)
-					|| (state == stateFail) || (state == stateSuccess)
-					|| (state == stateFishShown) || (state == stateEnd)))
-					&& (menu.isVisible()) && (keyCode == -4)) {
+			if (isMenuState() && (menu.isVisible()) && (keyCode == -4)) {
 				// Unpauses before running the action, so only action 10 leaves the game paused.
 				paused = false;
 				handleMenuAction(menuAction[menuCursor]);
@@ -1311,11 +1317,7 @@
 				return;
 			}
 
-			if ((((state == stateTitle) || (state == stateGameMenu)
-					|| (state == stateVenue) || (state == stateCasting)
-					|| (state == stateFail) || (state == stateSuccess)
-					|| (state == stateFishShown) || (state == stateEnd)))
-					&& (menu.isVisible()) && (keyCode != -4)) {
+			if (isMenuState() && (menu.isVisible()) && (keyCode != -4)) {
 				// While the menu is open, other keys only move the cursor, wrapping at both ends,
 				// and are not passed on.
 				switch (actions) {
